The variant keeps weight, length, width and height as whole numbers, and today the Float values it receives are always cut down to their integer part. Small or fractional measures lose information: a 0.5 weight goes to the store as 0, and 12.7 becomes 12. Some product lines need these values rounded to the nearest whole number, or rounded up so that no real dimension is ever sent as zero. Whoever fills a variant should be able to choose this per variant. Truncation must stay the default, and the choice must never appear in the JSON sent to the API.

The class is the Gson-facing shape of a product variant. Its four dimension fields, peso, tamanho, largura and altura, are declared int. Their setters, which come from the VarianteApi interface, take Float and store the result of intValue. Narrowing a float to int truncates toward zero, and the comment in setPeso says so: 1.9f becomes 1 and 0.5f becomes 0. So every fractional measurement loses its fractional part, whatever that part is.

That loss matters most for small values. Mercadoria supplies gross weight, length, height and width as Float, and the transform passes them straight into these setters. A bottle weighing 0.75 goes to the platform with weight 0. A carton 12.7 long goes out as 12. A zero dimension is the worst case, because freight calculation on the store side probably treats it as "no weight" or rejects it. Truncation is also biased downward on every positive fractional value, so packages are systematically declared smaller than they are.

The wire format is fixed. The JSON fields "weight", "length", "width" and "height" are integers, and I cannot start sending decimals. The answer is not to change the field types. It is to let the conversion from Float to int be chosen, so that a caller can ask for rounding to the nearest whole number, or for rounding up, instead of truncation.

I model the choice as a small enum nested in the class, ArredondamentoDimensao, with three constants. TRUNCAR keeps today's intValue behaviour. ARREDONDAR uses Math.round. ARREDONDAR_PARA_CIMA uses Math.ceil and casts back to int. Each constant implements one package-private method, aplicar(Float), so the four setters all say the same thing: this.peso = arredondamentoDimensao.aplicar(peso), and likewise for tamanho, largura and altura. Putting the strategy in the enum keeps the rounding logic in one place. The four setters stay one-liners instead of each growing a switch.

I considered a boolean flag for "round instead of truncate". It cannot express rounding up, and rounding up is exactly what avoids zero dimensions. I also considered rounding the values in the transform before calling the setters. But the setters take Float and the int narrowing happens here, so the decision belongs where the narrowing happens. Doing it here also means every caller of this class gets the same options. I leave the VarianteApi interface alone. The new accessor lives only on the implementation, so nothing that implements or consumes the interface has to change.

The choice is held in a field, arredondamentoDimensao, initialised to TRUNCAR. That initialiser is what keeps today's behaviour. Any variant built without touching the new setter converts exactly as before, and the existing transform code gets the same numbers it gets now. I declare the field transient and give it no @Expose. Gson skips transient fields by default, so the choice is neither written into the request body for alterarVariante nor read back from a response. That holds whether or not the Gson instance is configured to require @Expose. The JSON contract stays exactly as it is.

Deserialisation leaves the field alone because it is transient. The class only has the implicit no-argument constructor, so Gson probably builds instances through it and the initialiser runs, leaving TRUNCAR in place. For the setter, I treat null as a request to go back to TRUNCAR rather than storing null. That way the setters never dereference a null strategy because of a careless call to setArredondamentoDimensao(null).

Ordering is the subtle part. The setters convert at the moment they are called and store only the int, so the choice affects only dimensions set after it. I do not keep the raw Float values around to recompute them when the choice changes. That would mean four more hidden fields just to support calling things in an unusual order. Instead I say plainly in the setter's documentation that values already stored are kept. A caller who wants rounding sets it before calling setPeso and the others, which is the natural order when filling a fresh object anyway.

Null dimensions keep their current behaviour. intValue on a null Float throws NullPointerException. Math.round and Math.ceil need the argument unboxed, so they throw the same exception. The comment in setPeso already promises a NullPointerException for null, and I rephrase it so it holds under every option rather than only for intValue. No new exception type appears.

A worked example with a weight of 0.5f. Today setPeso stores 0. With the default the new code still stores 0, since TRUNCAR calls intValue. With ARREDONDAR, Math.round(0.5f) is 1, and with ARREDONDAR_PARA_CIMA, Math.ceil of 0.5 is 1.0, cast to 1. A length of 12.7f gives 12 today and 12 under the default, 13 under ARREDONDAR and 13 under ARREDONDAR_PARA_CIMA. A whole value such as 2.0f gives 2 under all three options, so catalogues that already hold whole measures see no change whichever option is picked.

Edge values behave sensibly. Math.round on a float rounds halves toward positive infinity, so 1.5f gives 2 and -0.5f gives 0. Negative dimensions should not occur, but they do not break anything. Float-to-int narrowing saturates at Integer.MAX_VALUE and maps NaN to 0, and Math.round on a float does the same, so none of the options can wrap around to a negative number on absurd input. The enum's documentation states the example conversions for each constant, so the behaviour is readable without running it.

Several comments become false and need mending. The class header says the Float setters truncate. That is now only the default, and the header should also mention that the choice is per instance and never serialised. The Javadoc above the dimension fields says the setters "keep only the integer part". It should now say the stored value depends on the chosen rounding, truncating by default. The toString comment claims it prints every field. I do not want to change the toString text, since logs or diagnostics may depend on it. So I change the comment to say it prints every serialised field and leaves the rounding choice out. equals and hashCode still look only at erpId, and that is right: the rounding choice is not an identity property of the variant.

Tests should pin down a few things. A fresh instance reports TRUNCAR and stores 0 for setPeso(0.5f) and 12 for setTamanho(12.7f). After choosing ARREDONDAR, those become 1 and 13. After choosing ARREDONDAR_PARA_CIMA, setLargura(0.1f) stores 1 and setAltura(2.0f) stores 2. Changing the choice after setting a dimension leaves the stored value untouched. setArredondamentoDimensao(null) makes the getter report TRUNCAR again. A null dimension still throws NullPointerException under each option. Serialising an instance with Gson produces no property for the rounding choice, and the same output as before for the same inputs under the default.

With that, callers such as the variant transform keep compiling and keep producing identical values. Any code path that needs honest dimensions can opt in with a single call before filling the variant.

@@ -1,7 +1,9 @@
 /*
  * Holds the variant as it is serialized to and from the e-commerce REST API with Gson, using the
- * English JSON names given in @SerializedName. Dimensions are stored as whole numbers, and the
- * Float setters truncate them. equals and hashCode compare only erpId, so two instances holding
+ * English JSON names given in @SerializedName. Dimensions are stored as whole numbers; the Float
+ * setters truncate them by default, and a per-instance rounding choice can make them round to the
+ * nearest whole number or round up instead. That choice is transient and never serialized.
+ * equals and hashCode compare only erpId, so two instances holding
  * different ids or prices count as the same variant when their ERP codes match. The service relies
  * on this when it diffs remote and local variant lists.
  */
@@ -33,8 +35,8 @@
 	private Boolean visivel = true;
 	
 	/**
-	 * The four dimension fields are int, while their setters take Float and keep only the integer
-	 * part.
+	 * The four dimension fields are int, while their setters take Float and convert it with the
+	 * chosen arredondamentoDimensao, which keeps only the integer part by default.
 	 */
 	@Expose
 	@SerializedName("weight")
@@ -52,6 +54,13 @@
 	@SerializedName("height")
 	private int altura;
 	
+	/**
+	 * Chooses how the Float values given to the four dimension setters become the whole numbers
+	 * sent to the API. It is transient, so Gson neither sends nor reads it, and it applies only to
+	 * dimensions set after it is chosen.
+	 */
+	private transient ArredondamentoDimensao arredondamentoDimensao = ArredondamentoDimensao.TRUNCAR;
+	
 	@Expose
 	@SerializedName("price")
 	private float preco;
@@ -120,9 +129,11 @@
 
 	@Override
 	public void setPeso(Float peso) {
-		// intValue truncates toward zero, so 1.9f becomes 1 and 0.5f becomes 0. A null argument
-		// throws NullPointerException, and the same holds for the other three dimension setters.
-		this.peso = peso.intValue();
+		// The chosen rounding decides the whole number kept. With the default TRUNCAR, intValue
+		// truncates toward zero, so 1.9f becomes 1 and 0.5f becomes 0. A null argument throws
+		// NullPointerException under every option, and the same holds for the other three
+		// dimension setters.
+		this.peso = arredondamentoDimensao.aplicar(peso);
 	}
 
 	public int getTamanho() {
@@ -131,7 +142,7 @@
 
 	@Override
 	public void setTamanho(Float tamanho) {
-		this.tamanho = tamanho.intValue();
+		this.tamanho = arredondamentoDimensao.aplicar(tamanho);
 	}
 
 	public int getLargura() {
@@ -140,7 +151,7 @@
 
 	@Override
 	public void setLargura(Float largura) {
-		this.largura = largura.intValue();
+		this.largura = arredondamentoDimensao.aplicar(largura);
 	}
 
 	public int getAltura() {
@@ -149,7 +160,7 @@
 
 	@Override
 	public void setAltura(Float altura) {
-		this.altura = altura.intValue();
+		this.altura = arredondamentoDimensao.aplicar(altura);
 	}
 
 	public float getPreco() {
@@ -196,6 +207,59 @@
 
 	public void setDefinicaoValorSecundario(String definicaoValorSecundario) {
 		this.definicaoValorSecundario = definicaoValorSecundario;
+	}
+
+	public ArredondamentoDimensao getArredondamentoDimensao() {
+		return arredondamentoDimensao;
+	}
+
+	/**
+	 * Affects only the dimension setters called afterwards; values already stored are kept. A
+	 * null argument restores the default, TRUNCAR.
+	 */
+	public void setArredondamentoDimensao(ArredondamentoDimensao arredondamentoDimensao) {
+		this.arredondamentoDimensao = arredondamentoDimensao == null ? ArredondamentoDimensao.TRUNCAR
+				: arredondamentoDimensao;
+	}
+
+	/**
+	 * Ways of turning a dimension given as Float into the whole number kept by the variant. Every
+	 * option unboxes the argument, so a null dimension still throws NullPointerException.
+	 */
+	public static enum ArredondamentoDimensao {
+		
+		/**
+		 * Keeps only the integer part, truncating toward zero: 1.9f becomes 1 and 0.5f becomes 0.
+		 */
+		TRUNCAR {
+			@Override
+			int aplicar(Float valor) {
+				return valor.intValue();
+			}
+		},
+		
+		/**
+		 * Rounds to the nearest whole number, with halves rounding up: 1.5f becomes 2 and 0.4f
+		 * becomes 0.
+		 */
+		ARREDONDAR {
+			@Override
+			int aplicar(Float valor) {
+				return Math.round(valor);
+			}
+		},
+		
+		/**
+		 * Rounds up to the next whole number: 0.1f becomes 1, while 2.0f stays 2.
+		 */
+		ARREDONDAR_PARA_CIMA {
+			@Override
+			int aplicar(Float valor) {
+				return (int) Math.ceil(valor);
+			}
+		};
+		
+		abstract int aplicar(Float valor);
 	}
 
 	@Override
@@ -228,7 +292,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, including id and price, although equality looks only at erpId.
+		// Prints every serialized field, including id and price, although equality looks only at
+		// erpId. The dimension rounding choice is left out, as it is not sent to the API.
 		return String.format(
 				"VarianteApiImpl [id=%s, erpId=%s, quantidadeDisponivel=%s, visivel=%s, peso=%s, tamanho=%s, largura=%s, altura=%s, preco=%s, variantePrincipal=%s, ean=%s, definicaoValorPrimario=%s, definicaoValorSecundario=%s]",
 				id, erpId, quantidadeDisponivel, visivel, peso, tamanho, largura, altura, preco, variantePrincipal, ean,
